Local notification alarms fire whenever the configured interval runs out, counted from the moment the app goes to the background. They wake the device at any hour. If someone leaves the app late in the evening, a reminder can arrive in the middle of the night. There is no way to stop that today except turning notifications off entirely.

The app should be able to set a daily quiet window in local time, which may cross midnight. Any alarm that would fire inside the window should fire when it ends instead. Nothing should change until a window is set.

Today every enabled entry gets its trigger time in `scheduleAlarms`. Outside cheat mode that time is `System.currentTimeMillis()` plus `TimeUtil.hoursToMillis(notificationData.timeIntervalInHours)`. The alarm is then set with `AlarmManager.RTC_WAKEUP`, so it wakes the device at whatever wall-clock moment that sum lands on. The only gates are the system notification setting and the `notifications_enabled` flag, and each of them is all-or-nothing. The schedule never looks at the time of day, so a reminder can arrive while the user is asleep.

Here is a concrete case under the present lines. The user backgrounds the app at 21:00 and an entry has an interval of 3 hours. The trigger lands at 00:00 and the device is woken at midnight. With a 2-hour entry left at 20:30, the alarm fires at 22:30. Neither the app nor the user can shift these without switching notifications off.

I want an optional daily quiet window, defined by a start hour and an end hour in local time. The start is inclusive and the end is exclusive. When the end is earlier than the start, the window wraps past midnight, so 22 to 8 means "from 22:00 until 08:00". A trigger time whose local hour falls inside the window is moved to the window's end, at minute zero. Anything outside the window keeps its exact time. With the window off, the computed value is returned untouched, so existing behaviour is byte-for-byte the same.

The mapping goes like this. I put the trigger time into a `Calendar`, set the hour to the end hour, and zero the minutes, seconds and milliseconds. If the result is not after the original trigger, I add one day. For a wrapping window 22–8, a trigger at 23:30 first yields today's 08:00, which is earlier, so it becomes tomorrow's 08:00. A trigger at 01:00 yields today's 08:00, which is later, so it stays. For a window that does not wrap, such as 13–15, a trigger at 14:10 goes to 15:00 the same day. This rule covers both window shapes without separate branches. Adding a calendar day rather than 24 hours of milliseconds keeps the result at 08:00 local even across a daylight-saving change.

Membership in the window only needs the hour of day. When start is less than end, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. A start equal to the end would describe either an empty window or the whole day. Neither is a useful quiet setting, and the full-day reading would push every alarm forward forever. I reject that case in the setter with an `IllegalArgumentException`, and I do the same for hours outside 0 to 23. An out-of-range hour silently accepted would make `Calendar` roll over into another day. That would be far harder to spot than an exception at the call site.

The earlier examples change with a 22–8 window. The 21:00-plus-3-hours entry lands at hour 0, which is inside the window since 0 < 8, so it fires at 08:00 that morning instead of midnight. The 20:30-plus-2-hours entry lands at 22:30; hour 22 is at least 22, so today's 08:00 is already past and it moves to 08:00 the next day. An entry left at 10:00 with a 3-hour interval fires at 13:00 exactly as before, because 13 is neither at least 22 nor below 8.

I considered keeping the window in `UserDefaults` next to `notifications_enabled`. The file only ever reads and writes booleans there. I would rather not introduce new stored keys, and I would rather not lean on accessors for other types that the file does not already use. So the window lives in three private fields on the manager, off by default. The engine creates a single manager for the application, so whoever owns the setting can apply it once per process. Persisting the user's choice stays with that owner. That also means no saved data changes shape.

Cheat mode is left alone. It spaces alarms a few seconds apart by identifier, 3000 ms per identifier, so they can be checked quickly during development. Deferring them to eight in the morning would defeat that purpose. The adjustment is applied only in the non-cheat branch, and the comment above that branch gets a clause saying so. The class header comment also gains a sentence about the window, because it currently lists the only gates on scheduling and would otherwise be incomplete.

The new setter takes effect the next time alarms are scheduled, which normally means the next background event. I say this in its documentation, matching how `enableNotifications` is described. I do not reschedule immediately on a change. While the app is in the foreground, `onEvent` has already cancelled everything. Scheduling from the setter could also create alarms while the user is still in the app, which the manager otherwise never does.

Several entries may now share a moved trigger time. With a 22–8 window, two entries due at 23:00 and 02:00 will both fire at 08:00. They keep distinct request codes from their identifiers, so they remain separate alarms and neither overwrites the other. Firing together at the end of the window is the intended trade-off. The entries carry the same extras as before, including `timeIntervalInHours` and `isRepeating`. The receiver probably reschedules repeating entries from those extras on its own. If so, those follow-up alarms do not pass through this window and would still need checking separately.

For callers, the manager gains `setQuietHours`, `clearQuietHours`, `isQuietHoursEnabled`, and getters for the two hours. It also gains a public `applyQuietHours` that maps a trigger time, which keeps the rule testable without an `AlarmManager`. The constructor, `scheduleNotifications`, `scheduleAllNotificationsForCheat` and the enable and disable methods keep their signatures and behaviour. The one method the engine calls, `setUpMultitaskListeners`, is untouched.

The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library. Using the default time zone and locale through `Calendar.getInstance()` is deliberate, because "night" means the device's local night.

Tests should pin the boundaries. With window 22–8, 07:59 moves to 08:00 and 08:00 itself stays. 21:59 stays and 22:00 moves to the next day's 08:00. For a non-wrapping window, a trigger inside moves to the same day's end. With no window set, any input comes back unchanged. Equal hours and hours like -1 or 24 must throw, and `clearQuietHours` must restore pass-through behaviour. A test also needs to show that cheat scheduling ignores the window.

@@ -4,7 +4,8 @@
  * updateWithLocalNotificationConfig. setUpMultitaskListeners must be called so that onEvent
  * receives the foreground and background events. Each alarm targets LocalNotificationsReceiver and
  * carries the entry's fields as extras. Scheduling is gated by the system notification setting and
- * by a user flag in UserDefaults.
+ * by a user flag in UserDefaults. Outside cheat mode, an optional daily quiet window moves any
+ * alarm that would fire inside it to the end of the window.
  */
 package com.alrizo.tmtlite.managers.localnotifications;
 
@@ -25,12 +26,19 @@
 import com.alvolor.sharedlibs.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LocalNotificationsManager implements EventListener {
 
     public ArrayList<LocalNotificationData> notifications;
     public Context context;
     public AlarmManager alarmManager;
+
+    // Daily quiet window in local hours, start inclusive and end exclusive. It may wrap past
+    // midnight (for example 22 to 8). Off until setQuietHours is called.
+    private boolean quietHoursEnabled = false;
+    private int quietHoursStartHour = 0;
+    private int quietHoursEndHour = 0;
 
     public LocalNotificationsManager(Context context) {
         notifications = new ArrayList<>();
@@ -106,12 +114,14 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationData.identifier, intentService, flags);
                 long triggerTime;
                 // Cheat mode spaces alarms by identifier; for example, identifier 3 fires after
-                // 9000 ms. Otherwise the configured hours are added to the current wall-clock
-                // time.
+                // 9000 ms, and ignores the quiet window. Otherwise the configured hours are added
+                // to the current wall-clock time, and a result inside the quiet window is moved
+                // to the window's end.
                 if (cheat) {
                     triggerTime = System.currentTimeMillis() + (notificationData.identifier * 3000);
                 } else {
-                    triggerTime = System.currentTimeMillis() + TimeUtil.hoursToMillis(notificationData.timeIntervalInHours);
+                    long intervalTriggerTime = System.currentTimeMillis() + TimeUtil.hoursToMillis(notificationData.timeIntervalInHours);
+                    triggerTime = applyQuietHours(intervalTriggerTime);
                 }
                 try {
                     // Sets a single, non-repeating RTC_WAKEUP alarm; isRepeating only travels as
@@ -129,6 +139,37 @@
     }
 
     /**
+     * Returns triggerTime unchanged when no quiet window is set or when its local hour lies
+     * outside the window. Otherwise returns the next moment the window ends, at minute zero.
+     */
+    public final long applyQuietHours(long triggerTime) {
+        if (!quietHoursEnabled) {
+            return triggerTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        if (!isInQuietHours(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return triggerTime;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // For a window that wraps past midnight, a trigger before midnight ends on the next day.
+        if (calendar.getTimeInMillis() <= triggerTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isInQuietHours(int hourOfDay) {
+        if (quietHoursStartHour < quietHoursEndHour) {
+            return hourOfDay >= quietHoursStartHour && hourOfDay < quietHoursEndHour;
+        }
+        return hourOfDay >= quietHoursStartHour || hourOfDay < quietHoursEndHour;
+    }
+
+    /**
      * Cancelling right away stops alarms that are already set from firing. enableNotifications
      * schedules nothing itself; alarms come back at the next background event.
      */
@@ -145,6 +186,40 @@
 
     public boolean isLocalNotificationsEnabled() {
         return UserDefaults.getBoolean("notifications_enabled");
+    }
+
+    /**
+     * Keeps alarms from firing between startHour (inclusive) and endHour (exclusive), both in
+     * local time from 0 to 23. A start after the end wraps past midnight. Equal hours are
+     * rejected. Like enableNotifications, this schedules nothing itself; the window applies the
+     * next time alarms are scheduled.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours start and end must differ");
+        }
+        quietHoursStartHour = startHour;
+        quietHoursEndHour = endHour;
+        quietHoursEnabled = true;
+    }
+
+    public void clearQuietHours() {
+        quietHoursEnabled = false;
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    public int getQuietHoursStartHour() {
+        return quietHoursStartHour;
+    }
+
+    public int getQuietHoursEndHour() {
+        return quietHoursEndHour;
     }
 
     @Override
